The repair-sharing dialog's extra note is completely unconstrained. Send is always active, so a blank or spaces-only note goes through as an empty string, and the user can type a note of any length. Screens that need an explanation with every shared repair have no way to insist on one, and none can cap how long the note gets. Callers should be able to opt in to requiring a non-blank note before Send works, and to set a maximum note length. Dialogs that use neither option should behave exactly as they do now.

Today the Builder looks up `friend_mes` and the two buttons in `initView` and routes both buttons to its own `onClick`. When `dialog_send` is clicked and a listener is set, `onClick` passes `friend_mes.getText().toString().trim()` to `onSend` and dismisses the dialog. Nothing inspects the text first. The comment above `onClick` already says a note made only of spaces reaches `onSend` as an empty string. Nothing on the typing side limits input either, apart from whatever the layout itself declares.

The gap is that a caller who wants the user to explain why a repair is being shared cannot enforce it. The only option would be to check the string inside `onSend`. Whatever it finds, the dialog still dismisses itself, because `dismiss()` runs right after `onSend` returns. So the caller would have to rebuild the dialog or show a separate error, which is awkward and loses what the user typed. The check belongs in the dialog, before the click counts.

I plan two opt-in chained setters in the same style as `setMessageTv` and the others: one to require a note, one to set a maximum length. Both return `this`. A required note must contain at least one non-space character. That matches how the note is sent: it is trimmed, so "required" should mean required after trimming. A note of three spaces would otherwise pass the check and still arrive as "".

For enforcement I prefer disabling `dialog_send` over letting the click happen and ignoring it. A disabled control tells the user that something is missing, while a silently dead button looks broken. The enabled state has to follow the text, so I attach a `TextWatcher` to `friend_mes` in `initView` and recompute the state in `afterTextChanged`. The other two watcher methods stay empty. One small helper, `isNoteAcceptable`, decides whether the current text is good enough. A second, `updateSendState`, applies that decision to `dialog_send`. Both the watcher and the new setter call `updateSendState`, and `initView` calls it once after `initData`, so the state is correct from the start.

I also guard the send branch of `onClick` with `isNoteAcceptable()`. The Android framework normally does not deliver clicks to a disabled view, so this guard is mostly belt and braces. It also covers any path where the view's enabled state gets changed from outside, for example by the layout or a style. It costs one condition. If the note is not acceptable, the branch neither calls `onSend` nor dismisses, so the dialog stays open with the user's partial text intact.

For the length cap I use `InputFilter.LengthFilter` on `friend_mes`. This is the standard platform mechanism, it stops typing and pasting at the limit, and it needs no view that the layout does not already provide. I considered a counter showing remaining characters. That would need a new view in the layout resource, which this change does not touch, so I leave it out.

One subtlety is that `setFilters` replaces the whole filter array. If the layout sets `android:maxLength`, the view probably already carries a `LengthFilter`, and it may also carry other filters. I do not want to throw away unrelated filters, so the setter copies the current array into a list and drops only the existing `LengthFilter` instances. It then adds the new one when the limit is positive and sets the result back. A limit of zero or less means no limit from the dialog. In that case any length filter, including one from the layout, is removed and the remaining filters stay. That makes the setter the single source of truth for the cap once a caller uses it. Callers who never call it keep whatever the layout declared. This needs `java.util.ArrayList` and `java.util.List`, plus `android.text.Editable`, `InputFilter` and `TextWatcher`, all added as imports.

A filter only acts on new input. If the caller sets the cap after text is already in `friend_mes`, the existing text would stay longer than allowed. The setter therefore checks the current `Editable`. If its length exceeds the limit, it sets the text to the first `maxLength` characters and moves the cursor to the end. That `setText` fires the watcher, so the Send state is refreshed as well.

The length check happens on the raw text, not the trimmed text. The filter counts what is in the box, and counting only the trimmed part would need a custom filter for little benefit. The trimmed note sent to `onSend` can therefore be shorter than the cap but never longer, which is the guarantee a caller cares about. For the same reason `isNoteAcceptable` needs no length check of its own: the filter and the truncation already keep the text within the cap.

The two new state fields sit next to `mOnSelectHouseDialogClick`, each with a short comment in the style of the existing field doc. `mNoteRequired` defaults to false and `mNoteMaxLength` defaults to zero. With those defaults `isNoteAcceptable` returns true, `updateSendState` enables Send, and no filter is touched. Existing callers get today's behaviour, and a spaces-only note still reaches `onSend` as "". The `onClick` comment, which currently only says the note is trimmed, needs a clause saying that when a note is required, a blank note does not send at all. Otherwise the comment becomes misleading.

Setting Send to enabled at construction could in theory override a disabled state declared in the layout. It seems very unlikely that a share dialog's send button starts disabled in XML, so I accept this. The cancel branch is untouched: cancelling works whether or not the note is acceptable, which is what users expect.

Examples of the new behaviour. With defaults and the note "  ", clicking Send calls `onSend("")` and dismisses, exactly as now. With `setNoteRequired(true)` and the note "  ", Send is disabled and a forced click does nothing. Typing "hi " enables it, and a click calls `onSend("hi")`. With "hello world" already typed and `setNoteMaxLength(5)`, the box becomes "hello" with the cursor at the end, and further typing is blocked. Calling `setNoteMaxLength(0)` afterwards lifts the cap, and the note stays "hello".

Tests should pin down several cases. With defaults, Send is enabled on an empty note and `onSend` receives "". With a required note, Send is disabled for empty and whitespace-only text and becomes enabled after the first non-space character. A blocked send neither calls the listener nor dismisses. The length filter truncates pre-existing text and blocks longer input. Unrelated input filters survive both setting and clearing the limit. Clearing the limit allows longer text again.

@@ -8,6 +8,9 @@
 package com.lantavan.myhome.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.lantavan.myhome.djj.http.HttpRequest;
 import com.lantavan.myhome.ui.widget.SmartTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于分享维修申请
  *
@@ -48,6 +54,16 @@
          * dialog.
          */
         private onSelectHouseDialogClick mOnSelectHouseDialogClick;
+
+        /**
+         * When true, Send stays disabled until the note holds at least one non-space character.
+         */
+        private boolean mNoteRequired;
+
+        /**
+         * Longest note the user may type; zero or less means the dialog sets no limit.
+         */
+        private int mNoteMaxLength;
 
 
         /**
@@ -86,7 +102,23 @@
             dialog_send = findViewById(R.id.dialog_send);
             // Sends clicks on both buttons to this Builder's onClick override.
             setOnClickListener(dialog_cancle,dialog_send);
+            // Keeps Send enabled only while the note satisfies the current requirement.
+            friend_mes.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendState();
+                }
+            });
             initData();
+            updateSendState();
         }
 
         private void initData() {
@@ -122,14 +154,56 @@
             return this;
         }
 
+        /**
+         * Requires a note that is not blank after trimming before Send can be used.
+         */
+        public Builder setNoteRequired(boolean required) {
+            mNoteRequired = required;
+            updateSendState();
+            return this;
+        }
+
+        /**
+         * Caps the note at maxLength characters, cutting any longer text already typed; zero or
+         * less removes the length limit. Other input filters on the note are kept.
+         */
+        public Builder setNoteMaxLength(int maxLength) {
+            mNoteMaxLength = maxLength;
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : friend_mes.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (mNoteMaxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(mNoteMaxLength));
+            }
+            friend_mes.setFilters(filters.toArray(new InputFilter[0]));
+            Editable note = friend_mes.getText();
+            if (mNoteMaxLength > 0 && note.length() > mNoteMaxLength) {
+                friend_mes.setText(note.subSequence(0, mNoteMaxLength));
+                friend_mes.setSelection(mNoteMaxLength);
+            }
+            return this;
+        }
+
         public Builder setListener(onSelectHouseDialogClick onSelectHouseDialogClick) {
             mOnSelectHouseDialogClick = onSelectHouseDialogClick;
             return this;
         }
 
+        private boolean isNoteAcceptable() {
+            return !mNoteRequired || friend_mes.getText().toString().trim().length() > 0;
+        }
+
+        private void updateSendState() {
+            dialog_send.setEnabled(isNoteAcceptable());
+        }
+
         /**
          * On send the note is trimmed, so a note made only of spaces reaches onSend as an empty
-         * string.
+         * string, unless a note is required, in which case such a note is not sent at all and the
+         * dialog stays open.
          */
         @Override
         public void onClick(View v) {
@@ -141,7 +215,7 @@
                     }
                     break;
                 case R.id.dialog_send:
-                    if (mOnSelectHouseDialogClick != null) {
+                    if (mOnSelectHouseDialogClick != null && isNoteAcceptable()) {
                         mOnSelectHouseDialogClick.onSend(friend_mes.getText().toString().trim());
                         dismiss();
                     }
